Override reads that give the caller no value are still reported as if they had. When a key has no value, or one that does not fit the requested type, an exposure is logged for its experiment. A boolean read is also reported as seen with 0, which uses up that key's only report, so a real value read later never shows. This skews experiment and flag data. Only reads that return a value should count for either report. A false flag must still report 0, and returned values must not change. It is fine for exposure to be logged after the read.

getExperimentOverride does two kinds of reporting around a read, and neither takes proper account of whether the read succeeded. reportExposure(key) runs first, before anything is known about the value, so every key with an entry in autoExposureAssignments logs an exposure whatever comes back. The lifecycle event comes after the read, but its condition looks only at the requested class and at reportedKeys.add(key). A null result passes that condition as easily as a real one.

A null result is an ordinary outcome here. The cast goes through clazz?.safeCast(value), so a missing value, a value of another variant and a null clazz all end as null. The caller then presumably falls back to its own default, which means the configured value had no influence on what the user got. Logging an exposure for that read ties the user to an experiment whose value never reached the calling code.

The flag event has a second problem on top of the misleading number. An absent flag and a flag set to false both send 0, so the two cannot be told apart. Worse, the null read puts the key into reportedKeys, and add returns false for it from then on. If a value turns up for the same key later in the life of this instance, it is never reported.

Take a key dark_mode that autoExposureAssignments maps to dark_mode_exp, read with BooleanValue::class while it has no value. Today logExposure is called with dark_mode_exp, the event is raised with 0, and the key is spent; a later read that finds true logs another exposure but raises no event. With the new behaviour the first read returns null and reports nothing, and the later read logs the exposure and raises the event with 1. If the key instead holds a value of some other variant, the boolean read also gives null, and it goes from one exposure plus a 0 to silence.

The fix is to make the decision where the final result is already in hand, inside the also block, and let a non-null result open both reports. I could keep the exposure call at the top and look the value up beforehand, but that would mean a second lookup that might disagree with the one actually returned. Moving the call below the read avoids this. The cost is that exposure now follows the access log entry for the same read, which I accept because exposure should describe a finished read. Exposure still comes before the flag event, as it does today.

I move the event into a small helper that takes a BooleanValue rather than a nullable result. The signature then says that there is no report without a flag, and reportedKeys.add happens only once a value exists, so the key cannot be spent early. The add call still gates the event atomically, so two threads reading the same present flag raise it once between them. The requested class must still be exactly BooleanValue::class: a read through the general ConfigValue type that happens to find a boolean raises no event now, and that should hold. The comments on the class, on reportedKeys and on the read itself need to describe the new rule.

One assumption deserves a check with whoever owns the experiment setup: that a control group never relies on an assignment without a value to get its exposure counted. If it does, those exposures would disappear. Going by the names, the assignments probably accompany configured variables, and counting only delivered values is the more defensible reading. Construction is untouched, so the Dagger component that builds this class with its two arguments carries on as before.

Tests should pin down a missing value, a mismatched variant and a null clazz, each giving null with no exposure and no event. A false flag should give one exposure and an event with 0. The most telling case is a null read followed by a true one, which must raise the event with 1, while a third read raises no further event but still logs its exposure. Since the event is sampled at .05, the test should probably observe the call rather than what is delivered.

@@ -2,8 +2,9 @@
  * Answers typed lookups of configuration values from an ExperimentationData snapshot, through a
  * per-key cache. getExperiment and getExperimentOverride each pass their result to the access log.
  * They return a value only for knownKeys or while ready is false; otherwise they log an empty
- * entry and return null. getExperimentOverride adds exposure logging and a one-time sampled
- * lifecycle event per boolean key, then defers to getExperiment for the read.
+ * entry and return null. getExperimentOverride defers to getExperiment for the read, then adds
+ * exposure logging and a one-time sampled lifecycle event per boolean key. Both are left out when
+ * the read gives no value of the requested type.
  */
 package com.lyft.android.experiments
 
@@ -37,7 +38,8 @@
     private var valueCache = ConcurrentHashMap<String, ConfigValue>()
     /**
      * Backed by a concurrent map so that add is atomic and its boolean result can gate one-time
-     * reporting across threads.
+     * reporting across threads. A key is added only once a boolean value was read for it, so a read
+     * that finds nothing does not use up the report.
      */
     private var reportedKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
     private var ready = false
@@ -53,6 +55,19 @@
 
     private fun <T : ConfigValue> safeCast(clazz: KClass<T>?, value: ConfigValue?): T? {
         return clazz?.safeCast(value)
+    }
+
+    /**
+     * Reports the value of a boolean flag, only on the first call for each key on this instance,
+     * since add returns false for a key already present.
+     */
+    private fun reportFlagSeen(key: String, flag: ConfigValue.BooleanValue) {
+        if (!reportedKeys.add(key)) return
+        ClientLifecycleEvent.event(LifecycleFeatureFlagReportingCompanion.FEATURE_FLAG_SEEN) {
+            name(key)
+            data(Parameter.VALUE, if (flag.value == true) 1L else 0L)
+            sampled(.05)
+        }
     }
 
     private fun reportExposure(key: String) {
@@ -85,21 +100,17 @@
 
     override fun <T : ConfigValue> getExperimentOverride(clazz: KClass<T>?, key: String, useCache: Boolean): T? {
         if (key in knownKeys || !isReady) {
-            // Exposure is logged before the value is read, and only for keys listed in
-            // autoExposureAssignments.
-            reportExposure(key)
             return getExperiment(clazz, key, useCache).let { value ->
                 safeCast(clazz, value).also { result ->
                     accessLog.putIfChanged(key, k_2.toOptional(result))
-                    // Fires only when clazz is exactly BooleanValue::class, and only on the first
-                    // such read of each key for this instance, since add returns false for a key
-                    // already present. A null or false result reports 0.
-                    if (clazz == ConfigValue.BooleanValue::class && reportedKeys.add(key)) {
-                        ClientLifecycleEvent.event(LifecycleFeatureFlagReportingCompanion.FEATURE_FLAG_SEEN) {
-                            name(key)
-                            val enabled = (result as? ConfigValue.BooleanValue)?.value == true
-                            data(Parameter.VALUE, if (enabled) 1L else 0L)
-                            sampled(.05)
+                    // A missing value, or one of another variant, never reaches the caller, so it
+                    // counts neither as an exposure nor as a flag that was seen.
+                    if (result != null) {
+                        // Logs only for keys listed in autoExposureAssignments.
+                        reportExposure(key)
+                        // Only when clazz is exactly BooleanValue::class, not a wider type.
+                        if (clazz == ConfigValue.BooleanValue::class && result is ConfigValue.BooleanValue) {
+                            reportFlagSeen(key, result)
                         }
                     }
                 }
